Closing the profile overlay is untidy. When the member presses exit after scrolling, the card visibly jumps to the top while it is still fading out. If the caller hides the overlay any other way, the scroll is never reset and the next opening starts midway. During the fade the card also follows new state and still takes presses, so exit can fire twice. A closing overlay should fade exactly as it was last seen and ignore new touches. Once the fade is over, the next opening should start at the top however it was closed; reopening mid-fade may keep its place.

The overlay has two moments that matter when it closes: the instant visible turns false, and the instant the 300 ms fade out ends. The present code treats them as one. Everything between them is still on screen, because AnimatedVisibility keeps the content composed until the fade is over, yet nothing in the content knows that it is on its way out.

The scroll shows this most plainly. scrollState is remembered at the top of the function, outside AnimatedVisibility, so it survives from one showing to the next and needs an explicit reset. That reset is a flag, triggerRecompose, which the exit button sets just before calling onExit. A LaunchedEffect keyed on the flag then runs scrollTo(0), which jumps without animation.

Take a member who has scrolled to an offset of 900 and presses exit. The flag goes true, the caller presumably turns visible false, and the effect runs soon after the next composition. The offset drops from 900 to 0 while the card is still almost opaque, so the profile snaps to its top and then fades. The reset is right for the next opening but comes too early for the current one.

The same flag also misses cases. Only the exit button sets it. If the caller turns visible false for its own reasons, a back press being the likely one, the flag stays false, scrollTo never runs, and the next opening shows the card at 900 again. So the behaviour depends on how the overlay was closed, although the member sees the same fade either way.

I could keep the flag and delay the scroll until the transition reports that it has finished, by handing AnimatedVisibility a transition state and watching it. That works, but it adds a second piece of machinery to clean up a value that lives too long. The simpler cure is to give the value the right lifetime. If rememberScrollState is called inside the AnimatedVisibility content, the position stays put for the whole fade, is dropped with the content when the fade ends, and starts at 0 in the next showing. With the same 900, the card fades at 900 and reopens at 0, whether the button or the caller closed it.

I want it at the top of that content rather than in the Idle branch. A status that goes from loading to idle and back during one showing would otherwise lose the position, which does not happen today. rememberScrollState is also saveable, so a configuration change while the overlay is open should still restore the offset as before.

One difference follows. Today an exit press followed by a reopening inside the 300 ms lands at the top, because the scroll has already run. With the position tied to the content, the same content is brought back and stays at 900. I think that is the better result, since the member is looking at the card the whole time and a jump would be the same glitch in reverse. A second small one is that an exit press the caller chooses to ignore no longer moves the card.

The next weakness is the state the card draws. The when switches on state.status and the Idle branch reads state.data directly, both live during the fade. If the caller clears its state in the same update that hides the overlay, an Idle profile turns into the loading animations, or into an empty card when data becomes null, and that is what fades out. Whether a given caller does this has to be checked on its side, but the overlay should not depend on the order in which its caller tidies up.

So I hold on to the last state seen while visible was true and draw from that. While shown, the held value is replaced by state on every composition, so loading, idle and failure updates reach the card as they do now. Once visible is false the held value stops moving. With Idle and a profile as the last shown state and Loading arriving together with visible = false, the present lines draw the loading animations for the fade, and the new ones draw the profile until it is gone. When visible turns true again, the current state is taken in that same composition, so no stale profile is drawn first.

This protects only against changes that arrive with the hide or after it. If the caller clears its state a frame earlier, while visible is still true, the card rightly follows it. The held value also assumes that each state is a fresh object, which is probably how it is used; if its fields were mutated in place, holding the reference would not freeze them.

Touches are the last part. The exit button calls onExit on every press, including a second press halfway through the fade, and a caller that toggles or pops something in onExit would then do it twice. The profile content takes presses too: it is handed mainState, so tapping an image during the fade can probably open it over a screen the member has just left. A transparent layer above the Column, present only while visible is false, stops new touches from reaching either. It sits inside the padded area, so it covers the card and the button and leaves the surrounding margins alone.

That layer only catches presses that begin after it appears. A press that started before the hide keeps its original target, and accessibility actions do not go through pointer input at all. For that reason the exit button also checks visible before it calls onExit. I prefer this check to a local pressed flag, because a flag would need its own reset if the caller declined to close, whereas visible already says whether another press makes sense.

The fade itself, its 300 ms length, and the function's parameters stay the same, so callers need no change. The comments that describe the old reset have to go with it, including the description at the top of the file, since they explain an order of events that no longer exists. The unused flag goes as well; keeping it beside a position that resets itself would leave two competing explanations.

A Compose test with a controlled clock should pin this down. Scroll an Idle profile, press exit, advance part of the fade and check that the content has not moved; finish the fade, show it again and expect the top. Repeat with visible turned false from outside. Then change the state to loading in the same step as the hide and check that the profile is still drawn midway, and press exit again during the fade and expect a single onExit call. A reopening midway should show the current state and accept touches again.

@@ -1,9 +1,11 @@
 /*
  * Draws the member's own map profile as a dimmed full-screen overlay. visible drives a 300 ms fade
  * and the system bar colours, and state.status chooses loading animations, the profile layout or
- * an error view inside a rounded card. The exit button queues a scroll to the top before calling
- * onExit, so the card reopens at its start. The overlay closes only when the caller turns visible
- * false, since onExit itself changes nothing here.
+ * an error view inside a rounded card. The overlay closes only when the caller turns visible
+ * false, since onExit itself changes nothing here. While it fades out it keeps the last content
+ * that was shown, stays where it was scrolled and ignores new touches. The scroll position lives
+ * inside the fading content, so every opening after a finished fade starts at the top, however
+ * the overlay was closed.
  */
 package app.profile.screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.zaldebex.global.home.component.ProfileLoadingMapLottie
 import app.lottie.HoneyLoadingMapLottie
@@ -71,19 +75,9 @@
         }
     }
 
-    val scrollState = rememberScrollState()
-    // Serves only as the key of the effect below; nothing in the layout reads it.
-    var triggerRecompose by remember { mutableStateOf(false) }
-    // Scrolls the profile back to the top once the exit button has been pressed
-    LaunchedEffect(triggerRecompose) {
-        if (triggerRecompose) {
-            // Jumps without animation and suspends until the jump is done.
-            scrollState.scrollTo(0)
-            // Resetting the key restarts the effect once more, which then does nothing, and lets
-            // the next press flip it to true again: press, true, scroll, false, ready.
-            triggerRecompose = false
-        }
-    }
+    // Follows state while the overlay is shown and holds still once visible turns false, so the
+    // fade out does not pick up changes the caller makes on closing.
+    val shownState = rememberShownState(state = state, visible = visible)
 
     // Both fades run for 300 ms. On exit the content stays composed until the fade ends.
     AnimatedVisibility(
@@ -91,6 +85,11 @@
         enter = fadeIn(animationSpec = tween(300)),
         exit = fadeOut(animationSpec = tween(300))
     ) {
+        // Remembered inside the animated content on purpose: the offset stays put during the fade
+        // out and is dropped with the content when the fade ends, so the next opening starts at
+        // the top without an explicit reset. It sits above the status switch, so a change of
+        // status within one showing does not lose it.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -131,7 +130,8 @@
                         ) {
                             // Switches on status alone; data is read only in the Idle branch, so
                             // data present during loading or failure is not drawn.
-                            when (state.status) {
+                            // Reads the held state, so the card keeps its content while it fades.
+                            when (shownState.status) {
                                 is MapProfileStatus.LoadingStatus -> {
                                     // The padding keeps the animations 12 dp in from the card's
                                     // sides, and clipToBounds keeps them inside the card.
@@ -150,9 +150,9 @@
 
                                 is MapProfileStatus.IdleStatus -> {
                                     // With Idle status but no data, the card stays empty.
-                                    state.data?.let {
-                                        // The layout scrolls with the same scrollState that the
-                                        // exit reset moves back to the top.
+                                    shownState.data?.let {
+                                        // The layout scrolls with the scrollState of this
+                                        // showing, which begins at the top.
                                         MapMyProfileLayout(
                                             it,
                                             scrollState,
@@ -170,16 +170,56 @@
                         }
                         // Comes after the card, so it is the bottom child of the Column.
                         HoneyExitButton {
-                            // Set before onExit so the scroll is queued even as visible turns
-                            // false. The panel then opens at the top when shown again, since
-                            // scrollState is remembered outside AnimatedVisibility and keeps its
-                            // offset.
-                            triggerRecompose = true
-                            onExit()
+                            // The button stays composed during the fade out. A press that began
+                            // before the overlay was hidden, or an accessibility click, can still
+                            // arrive here and must not report a second exit.
+                            if (visible) {
+                                onExit()
+                            }
                         }
+                    }
+                    // Comes after the Column, so it lies over both the card and the exit button.
+                    // It leaves again if the overlay is reopened before the fade has ended.
+                    if (!visible) {
+                        ClosingTouchShield()
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Returns state itself while the overlay is shown, and the last state seen while shown once it has
+ * been hidden. A reopened overlay gets the current state in the same composition, so an old profile
+ * is never drawn first.
+ */
+@Composable
+private fun rememberShownState(
+    state: MapMyProfileScreenState,
+    visible: Boolean
+): MapMyProfileScreenState {
+    // A screen first composed hidden starts with the state it was given, which is not drawn.
+    var shownState by remember { mutableStateOf(state) }
+    // Written before it is read below, so this composition already sees the new value.
+    if (visible) {
+        shownState = state
+    }
+    return shownState
+}
+
+/*
+ * Transparent layer that takes the touches meant for whatever lies under it. It is used while the
+ * overlay fades out, when the profile is still on screen but no longer open.
+ */
+@Composable
+private fun ClosingTouchShield() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Taps are consumed and dropped.
+                detectTapGestures { }
+            }
+    )
+}
